A chimera cast borrows the behaviour of another tier 5 mod, but the player gets no dependable sign of which one it rolled. Its colours are randomised on each cast, and its hooks only forward to the rolled mod, so any cue depends on that mod happening to draw something. Each cast should show its result once, at the first hit, or where the spell ends if it hits nothing. Every possible pick needs its own recognisable look. The axolotl crit must look exactly as it does now, and the rolled mod's effects must not change.

CHIMERA rolls one mod from chaosPool per cast and then behaves like it. Its onMove, onHit and onEnd hooks each call chaosPick(ctx) and invoke the matching hook of the result, and they do nothing else. If the rolled mod draws something distinctive, the player can guess the roll; otherwise the cast says nothing about it.

The colours do not help either. ChimeraOnCast sets both the core and the shell colour through shift with a fresh random roll, so the tint of a chimera spell has no connection with the mod behind it. The missing piece is therefore a cue that depends only on the pick, and the natural place for it is beside the code that resolves the pick.

The first question is when to show it. Cast time looks attractive because the roll happens there, but that logic belongs to ChimeraOnCast, and a cue at the caster is easy to miss while aiming. onMove is a poor choice because CHIMERA is a TOUCH form, and such a spell probably has little or no travel. The first hit is where the player is looking, so I reveal the pick in onHit. I also call the reveal from onEnd, so that a cast which hits nothing still shows its result.

Two hooks, and possibly several hits, must not produce several reveals. SpellImpact.once already takes a ctx and a string key for the sniffer, so I use it with a key of its own, "chimera.reveal". The key differs from "chimera.picked", which matters if once keeps its marks among the same flags. It should hold for the whole cast, since the pick itself is carried on the ctx from the cast to the later hooks, but that is worth confirming in SpellImpact.

The order inside revealPick matters. It resolves the pick first and returns when chaosPick gives null, and only then spends the key. A missing flag or an index outside the pool therefore draws nothing and does not mark the cast as revealed. In the hooks, the reveal runs before the inner hook, because the inner hook may move or kill the target, and the cue should appear where the hit landed.

For the looks, the choice is between a field on ThreadMod and a mapping here. A field would touch the shared type and the builder for the sake of one mod, so I prefer a when over the private mod values, in lookOf. It is a function rather than an initialised table, so it adds nothing to the declaration-order constraint that already surrounds chaosPool and CHIMERA.

Colour alone is a weak signal, especially over a randomly tinted spell, and ALLAY and WANDERING_TRADER both suit a blue. Each look therefore has its own ring layout as well: one wide ring for ALLAY, two close rings for SNIFFER, one small ring for AXOLOTL, two separated rings for WANDERING_TRADER and three even rings for PIGLIN_BRUTE. A mod added to all() later falls into the else branch and gets a white burst with no rings. That is visible and harmless, and the comment on all() now tells the author to give it a look.

The drawing code already exists in axolotlCrit, which spawns a ConjureParticleOptions burst and then loops over radii calling SpellFx.ring. Copying that for the reveal would leave two versions to keep in step. I move it into flourish, which takes a position and a small Flourish value holding the two colours, the radii and the particle count. The spread of 0.35, the speed of 0.08 and the 12 passed to ring stay as literals there, because both uses share them.

The crit must not change, so its values go into CRIT_LOOK exactly as they stand: burst 0xEDA3B5, rings 0xFFC8DA, radii 0.4, 0.75 and 1.1, and a count of 18. It still returns at once when ctx.target is null, and the spark above the caster is untouched. For a target standing at y 64.0 with a height of 1.8, the centre is about y 65.44 today, and impactPoint computes the same value by adding 0.8 of the height.

impactPoint also covers the case the crit never meets, which is a reveal without a target. It falls back to ctx.point, the position that the sniffer's block lookup also uses as its last resort. I expect ctx.point to be a class_243 like the target position. On a miss, it should be where the spell stopped when onEnd runs, and that deserves a check in the game.

Take a chimera whose flag holds 4.0. The index is 4, which is PIGLIN_BRUTE in the order of all(). Today the first hit only invokes that mod's onHit. With the change, the first hit spawns 10 particles in 0xE0A526 with rings at 0.3, 0.6 and 0.9, and then invokes the same onHit. A second hit invokes only the inner hook, and so does onEnd.

Now take a flag of 2.0, which selects AXOLOTL, on a cast that also triggers the crit. The reveal draws 10 pink particles and one ring at 0.55, and the crit adds its 18 particles and three rings. The two overlap, but the reveal stays smaller and its ring sits between the crit's two inner rings, so I accept that rather than make a special case. The same pick on a miss reveals at ctx.point when the spell ends, whereas today only the inner onEnd runs.

A test should pin down that two hits followed by an end produce exactly one reveal, that a miss produces one from onEnd, and that an unset or out-of-range pick produces none while still leaving the key unspent. It should also check that the inner hooks run as often as before, and that axolotlCrit emits the same burst and ring arguments. A last check could walk chaosPool and require that no current member falls through to the white default.

@@ -26,6 +26,20 @@
     internal val allayFiredAt = WeakHashMap<class_3222, Long>()
 
     /**
+     * A particle burst in one colour with flat rings in another. Each entry of radii draws one
+     * ring; count is the number of burst particles.
+     */
+    private class Flourish(
+        val burst: Int,
+        val ring: Int,
+        val radii: List<Double>,
+        val count: Int = 10,
+    )
+
+    /** The axolotl crit: three rings of growing radius around a dense pink burst. */
+    private val CRIT_LOOK = Flourish(0xEDA3B5, 0xFFC8DA, listOf(0.4, 0.75, 1.1), count = 18)
+
+    /**
      * ALLAY reads and writes allayFiredAt; its weak keys drop once a caster is otherwise
      * unreferenced.
      */
@@ -54,6 +68,21 @@
 
     /** Mods the chimera can roll one of per cast. */
     internal val chaosPool: List<ThreadMod> by lazy { all().filter { it !== CHIMERA } }
+
+    /**
+     * What a chimera shows when it has rolled the given mod. The ring layouts differ as well as the
+     * colours, because the spell around them is tinted at random.
+     */
+    private fun lookOf(pick: ThreadMod): Flourish = when (pick) {
+        ALLAY -> Flourish(0x4FC9F0, 0xB5F0FF, listOf(0.9))
+        SNIFFER -> Flourish(0x5E8C4A, 0xA9C98B, listOf(0.5, 0.6))
+        // A single ring keeps this apart from the crit, which can play on the same hit.
+        AXOLOTL -> Flourish(0xEDA3B5, 0xFFC8DA, listOf(0.55))
+        WANDERING_TRADER -> Flourish(0x3C5FC4, 0x8FA8F0, listOf(0.4, 0.9))
+        PIGLIN_BRUTE -> Flourish(0xE0A526, 0xFFE08A, listOf(0.3, 0.6, 0.9))
+        // A mod without a look of its own gets a plain white burst.
+        else -> Flourish(0xFFFFFF, 0xFFFFFF, emptyList())
+    }
 
     /**
      * CHIMERA is declared after chaosPool, and by lazy keeps all() from running during init while
@@ -66,8 +95,15 @@
         onCast(ChimeraOnCast)
         // Forward the remaining hooks to the rolled inner mod.
         onMove { ctx -> chaosPick(ctx)?.onMove?.invoke(ctx) }
-        onHit  { ctx -> chaosPick(ctx)?.onHit?.invoke(ctx) }
-        onEnd  { ctx -> chaosPick(ctx)?.onEnd?.invoke(ctx) }
+        // The reveal goes first, before the inner hook can move or kill the target.
+        onHit { ctx ->
+            revealPick(ctx)
+            chaosPick(ctx)?.onHit?.invoke(ctx)
+        }
+        onEnd { ctx ->
+            revealPick(ctx)
+            chaosPick(ctx)?.onEnd?.invoke(ctx)
+        }
     }
 
     /** Scales each RGB channel by a roll-derived factor in 0.7..1.3, offset per channel. */
@@ -92,6 +128,9 @@
      */
     private const val CHAOS_PICK_FLAG = "chimera.picked"
 
+    /** Key that limits the chimera's reveal to one per cast. */
+    private const val CHAOS_REVEAL_KEY = "chimera.reveal"
+
     /**
      * Null when the flag is unset or its index falls outside chaosPool.
      */
@@ -99,6 +138,34 @@
         (ctx.flags[CHAOS_PICK_FLAG])
             ?.toInt()
             ?.let { chaosPool.getOrNull(it) }
+
+    /**
+     * Shows which mod the chimera rolled, at its first hit or at its end if it hit nothing.
+     * Draws nothing when there is no valid pick.
+     */
+    private fun revealPick(ctx: SpellCtx) {
+        val pick = chaosPick(ctx) ?: return
+        if (!SpellImpact.once(ctx, CHAOS_REVEAL_KEY)) return
+
+        flourish(ctx, impactPoint(ctx), lookOf(pick))
+    }
+
+    /** Four fifths of the way up the target, or the impact point when there is no target. */
+    private fun impactPoint(ctx: SpellCtx): class_243 =
+        ctx.target?.let { it.method_19538().method_1031(0.0, it.method_17682() * 0.8, 0.0) }
+            ?: ctx.point
+
+    /** Draws the burst and all rings of a look around one shared centre. */
+    private fun flourish(ctx: SpellCtx, at: class_243, look: Flourish) {
+        ctx.level.method_14199(
+            ConjureParticleOptions(look.burst),
+            at.field_1352,
+            at.field_1351,
+            at.field_1350,
+            look.count, 0.35, 0.35, 0.35, 0.08,
+        )
+        for (r in look.radii) SpellFx.ring(ctx.level, at, class_243(0.0, 1.0, 0.0), r, look.ring, 12)
+    }
 
     /**
      * Sniffer on-hit: damages the struck block (else the one under the target,
@@ -115,13 +182,9 @@
 
     /** Axolotl crit flourish: a pink burst and rings at the target, a spark above the caster. */
     internal fun axolotlCrit(ctx: SpellCtx) {
-        val target = ctx.target ?: return
-
-        val at = target.method_19538().method_1031(0.0, target.method_17682() * 0.8, 0.0)
-        val pink = ConjureParticleOptions(0xEDA3B5)
-        ctx.level.method_14199(pink, at.field_1352, at.field_1351, at.field_1350, 18, 0.35, 0.35, 0.35, 0.08)
-        // Three rings of growing radius share one centre.
-        for (r in listOf(0.4, 0.75, 1.1)) SpellFx.ring(ctx.level, at, class_243(0.0, 1.0, 0.0), r, 0xFFC8DA, 12)
+        if (ctx.target == null) return
+
+        flourish(ctx, impactPoint(ctx), CRIT_LOOK)
         ctx.level.method_14199(
             class_2398.field_11201,
             ctx.caster.method_23317(),
@@ -133,7 +196,7 @@
 
     /**
      * chaosPool is built from this list minus CHIMERA, so a mod added here becomes a possible
-     * chimera pick.
+     * chimera pick. Give it a look in lookOf too, or the chimera reveals it as a plain white burst.
      */
     fun all(): List<ThreadMod> = listOf(ALLAY, SNIFFER, AXOLOTL, WANDERING_TRADER, PIGLIN_BRUTE, CHIMERA)
 }
